The role grid in the user group form opens with the "only active" checkbox ticked, so inactive roles are left out without any sign. A group whose roles are all inactive looks like a group with no roles, and someone may add a role that is already there.

Next to the checkbox, show how many roles the grid displays. When some are hidden, also show how many the group has, and make that stand out. The figure should follow the checkbox, refreshes, row changes and saves, and stay blank until roles are loaded. Which rows appear must not change.

The tool panel of this grid holds a single control, the checkbox cbOnlyShowActive. It is selected while the panel is being built, and its state goes to the model through setShowOnlyActive. From the first moment, then, the grid is filtered, and nothing beside the checkbox tells the user whether the filter is actually holding anything back.

Take a group with seven roles of which three are active. Under the present lines the user sees three rows and a ticked checkbox. The same picture appears for a group that has exactly three roles, all active. The only way to tell the two apart is to untick the box and compare, which nobody does without a reason to suspect something.

The worst case is a group with four roles, none of them active. The grid is empty, exactly as it would be for a brand new group. The natural next step for the user is to add a role, and it may well be one the group already holds in an inactive state. That is why I want the number on screen, and not merely a different default for the checkbox.

Starting unticked would make the hidden rows visible, but it changes what every user sees on opening the form and gives up a default that was clearly chosen on purpose. The gap is not that the filter is on; it is that the filter is silent. So the filter stays as it is and the panel starts reporting what it does.

Two numbers are needed. The visible one is the row count of the table model, which is by definition what the grid displays. The total is the size of the list that populate receives, since that list arrives before the model applies its filter. I therefore keep a reference to that list in currentRoles, set just before it is handed to the model. I do not copy it, because a copy would freeze the total at the last refresh.

Keeping the reference rests on an assumption: that the model probably works on the very list it is given, so that a role added through the dialog also lands there. If it copies the list instead, the total could lag behind by a row until the next refresh. To keep the display from becoming absurd in that case, the total is never allowed below the visible count. With the checkbox off I do not consult the list at all, because then the rows on screen are the total.

The alternative of asking the model for the total, by switching the filter off, reading the row count and switching it on again, needs no assumption about the list. It would, however, make the grid change its rows twice for the sake of a label and probably lose the selection on the way. Reading active flags from each UserGroupRole would duplicate a rule that the model already owns, so I leave that alone too.

The timing during construction deserves care. The constructor of the base class probably calls createAddToolPanel, which means it can run before this class's own field initialisers. A field declared with an explicit null would then be reset after the label had been assigned. Both new fields are therefore declared without an initialiser, just like cbOnlyShowActive. The label also has to exist before setSelected(true), because that call fires the item listener, and the listener now refreshes the count.

At that moment no roles have been loaded, and currentRoles is null. The count then stays blank instead of claiming zero, because zero would be a statement about the group that nobody has checked yet. The same branch covers a null list passed to populate: it still goes to the model as it does today, and the label simply shows nothing.

For keeping the number current I use two routes. The label is a TableModelListener, so row changes that the model announces, such as a removal, reach it without further wiring. In addition I refresh explicitly after toggling, after populating and after a save in the dialog. An event may arrive while the model is halfway through its work, or might not be fired for every path, and an explicit call at the end settles the final value. Repeating the calculation is harmless, since it only reads a row count and a list size.

The cast of tableModel to TableModel fits the way the panel already casts it to ABSPOActiveChildTableModel. A model that feeds a Swing grid has to implement that interface, so I expect no trouble there, though it is worth confirming by opening the form once.

The text is purely numeric. The labels here come from the UserRole_Res bundle, and a worded message would need new entries in each translation, so digits with a slash avoid an untranslated string. With the box ticked, the group of seven shows "3 / 7" in bold, and the group with only inactive roles shows "0 / 4" in bold over its empty grid. Unticking the first gives a plain "7". A group whose three roles are all active shows a plain "3" even while the filter is on, because nothing is being held back.

Since the panel is a plain JPanel with its default centred flow layout, a label that grows from "7" to "3 / 7" would push the checkbox sideways under the mouse pointer. The label therefore reserves the width of a typical longer text in bold, and grows only if the actual text needs more. That keeps the checkbox still for counts of up to three digits in usual fonts.

A test should populate the panel with a mix of active and inactive roles and pin down the text with the filter on and off, the case where every role is inactive, the case where none is, and the blank state before loading. It should also save a role as inactive through the dialog while the filter is on, and check that the visible number drops while the total holds. Adding a role through the dialog while the filter is on would show whether the model really shares the list. The rows themselves should be the same as before in every case, since setShowOnlyActive and populate still receive the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the roles of one user group inside that group's edit form, filtered by an "only active"
- * checkbox. A refresh reads the role list straight from the parent UserGroup object and hands it
+ * checkbox. Next to the checkbox stands how many roles the grid shows, and out of how many when
+ * the filter hides some. A refresh reads the role list straight from the parent UserGroup object
+ * and hands it
  * to an ABSPOActiveChildTableModel, and no server query is involved. Deleting does nothing on the
  * server and setDelFromDatabase is false. The nested dialog has database access switched off and
  * calls the outer panel's notifyChange after a save, so row edits are never written to the
@@ -21,21 +23,38 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class UserGroupRoleTable extends JABSTablePanel {
 	/**
 	 * Assigned in createAddToolPanel and null before that runs.
 	 */
 	protected JCheckBox cbOnlyShowActive;
+
+	/**
+	 * Assigned in createAddToolPanel, like the checkbox. It has no initialiser on purpose, since
+	 * one could reset the label after the tool panel has been built.
+	 */
+	protected RoleCountLabel lbRoleCount;
+
+	/**
+	 * The unfiltered list last given to populate, null before that. No initialiser here either.
+	 */
+	private List<UserGroupRole> currentRoles;
 
 	public UserGroupRoleTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm) {
 		super(dialogInfo, false, 103);
@@ -53,14 +72,22 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");
 		addToolPanel = new JPanel();
 		cbOnlyShowActive = new JCheckBox(res.getString("cbShowOnlyActive"));
+		// The label must exist before the checkbox is selected below, because the item listener
+		// updates it.
+		lbRoleCount = new RoleCountLabel();
+		((TableModel) tableModel).addTableModelListener(lbRoleCount);
 		// Each toggle pushes the new checkbox state into the model, which changes which rows are
 		// visible. The casts here assume tableModel already exists when the tool panel is built.
-		cbOnlyShowActive.addItemListener(e -> ((ABSPOActiveChildTableModel) tableModel).setShowOnlyActive(cbOnlyShowActive.isSelected()));
+		cbOnlyShowActive.addItemListener(e -> {
+			((ABSPOActiveChildTableModel) tableModel).setShowOnlyActive(cbOnlyShowActive.isSelected());
+			updateRoleCount();
+		});
 		// Starting checked means the grid first shows only active roles; the state change also
 		// fires the listener above.
 		cbOnlyShowActive.setSelected(true);
 		((ABSPOActiveChildTableModel) tableModel).setShowOnlyActive(cbOnlyShowActive.isSelected());
 		addToolPanel.add(cbOnlyShowActive);
+		addToolPanel.add(lbRoleCount);
 	}
 
 	@Override
@@ -96,7 +123,30 @@
 
 	public void populate(List<UserGroupRole> data) {
 		ABSPOActiveChildTableModel poChildTM = (ABSPOActiveChildTableModel) tableModel;
+		currentRoles = data;
 		poChildTM.populate(data);
+		updateRoleCount();
+	}
+
+	/**
+	 * Brings the count next to the checkbox in line with the grid. It stays blank as long as no
+	 * roles have been loaded.
+	 */
+	protected void updateRoleCount() {
+		// A subclass may build its own tool panel without the label.
+		if (lbRoleCount == null)
+			return;
+		if (currentRoles == null) {
+			lbRoleCount.clear();
+			return;
+		}
+		int visible = ((TableModel) tableModel).getRowCount();
+		// Without the filter the visible rows are all there is. With it, the total never falls
+		// below what the grid shows.
+		int total = visible;
+		if (cbOnlyShowActive.isSelected())
+			total = Math.max(visible, currentRoles.size());
+		lbRoleCount.showCount(visible, total);
 	}
 
 	@Override
@@ -135,6 +185,42 @@
 			// Refers to the enclosing panel instance, which this inner class can reach because it
 			// is not static.
 			UserGroupRoleTable.this.notifyChange();
+			// A role saved as inactive may just have left the filtered grid.
+			UserGroupRoleTable.this.updateRoleCount();
+		}
+	}
+
+	/**
+	 * Shows the number of visible roles, followed by the total in bold when some are hidden.
+	 */
+	protected class RoleCountLabel extends JLabel implements TableModelListener {
+		private static final String RESERVED_TEXT = "000 / 000";
+
+		public RoleCountLabel() {
+			clear();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateRoleCount();
+		}
+
+		public void clear() {
+			setText(" ");
+		}
+
+		public void showCount(int visible, int total) {
+			boolean someHidden = visible < total;
+			setText(someHidden ? visible + " / " + total : String.valueOf(visible));
+			setFont(getFont().deriveFont(someHidden ? Font.BOLD : Font.PLAIN));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Reserving the width keeps the checkbox from moving when the text changes.
+			Dimension size = super.getPreferredSize();
+			int reserved = getFontMetrics(getFont().deriveFont(Font.BOLD)).stringWidth(RESERVED_TEXT);
+			return new Dimension(Math.max(size.width, reserved), size.height);
 		}
 	}
 }
